The shared activity registry in the base screen class only ever grows on its own. A screen closed with Back, or destroyed by the system, stays in the static list. That keeps a dead activity referenced, and `hasActivity` keeps reporting it as present. Name matching is also too narrow. The main screen asks about itself by its fully qualified class name, but only the package-relative name is compared, so that check never succeeds.

The registry should follow the real lifecycle of the screens and accept either name form. The same instance should never be listed twice.

Today the registry is a static `activityStack` list shared by every subclass. `addActivity` appends unconditionally. An entry leaves the list in only three ways: `finishActivity` for a matching name, `finishAllActivities`, or the `clear()` inside `exitApp`. Nothing else removes it. The Back handling in `onKeyDown` calls `finish()` on the current screen and leaves any entry for it in place. The static list then holds a strong reference to an activity whose window is gone, along with its views and context.

The same gap makes `hasActivity` unreliable. It walks the list and compares each entry's `getLocalClassName()` with the argument, and it never asks whether that entry is still alive. A screen that registered, was closed with Back, and was destroyed still answers true when its name is queried. A later screen could then decide not to register itself, or not to start a fresh instance, because of a ghost entry.

The name comparison has its own problem. The main screen checks `hasActivity(MainActivity.class.getName())` before calling `addActivity(this)`, which passes the fully qualified name. `getLocalClassName()` strips the application package prefix. In the usual case, where the activity class sits under the application package, the local name is therefore shorter than the fully qualified one. The `equals` can never match. So the guard in the main screen is always false, and every instance of it is added again.

Take a concrete case and assume the application package is probably `com.gd5184.exam`. A registered main screen then reports a local name of `activity.MainActivity`. The query `com.gd5184.exam.activity.MainActivity` returns false today, and a second instance created by a relaunch appends a second entry. Under the new matching, the same query returns true while the first instance is registered and not finishing. The relaunched instance is then not appended. If the old instance is already finishing, it no longer counts, and the new one registers as intended.

Second case: a screen registers itself and the user presses Back. Today the entry survives indefinitely, and a query by its local name keeps returning true. With the change, the query returns false as soon as the screen is finishing, and the entry is gone once the screen's `onDestroy` runs.

Several approaches are on the table. The list could hold weak references, but `activityStack` is a public `List<Activity>`, and other code may read it directly. Changing its element type is not a compatible move. An application-level lifecycle callback would need a custom Application class, which lives outside this file. The base class already owns `onCreate`, `onPause` and `onResume` for every screen, so hooking `onDestroy` is the natural place. It is deterministic, and it keeps the field's type as it is.

So I add an `onDestroy` override that removes `this` from the list before calling through to `super.onDestroy()`. I expose the removal as a public `removeActivity(Activity)`. That gives screens which are tracked but do not extend this class a way to drop out too. It is null-safe against the list being unset, which matters because `finishAllActivities` sets `activityStack` back to null. The activities it just finished will call `onDestroy` afterwards and must not fail. `List.remove(Object)` does nothing when the instance is absent, so a destroyed screen that was never registered is harmless.

Ordering is the edge I care about most. `finish()` does not run `onDestroy` synchronously. Destruction is delivered later through the main looper. So the loops in `finishAllActivities`, `exitApp` and `finishActivity` never see the list shrink under them. The `i--` adjustment in `finishActivity` keeps working exactly as before, and the explicit removal there stays. The later `onDestroy` simply finds nothing to remove. Configuration changes that still recreate a screen, for example locale or keyboard changes (orientation is locked to portrait), now also drop the old instance. The new instance registers itself again if its `onCreate` calls `addActivity`.

`addActivity` gains a `contains` check so the same instance is never listed twice. Otherwise a screen that registers from a path running more than once could be finished twice and would need two removals.

For matching I introduce one private static helper, `matchesClassName`. It accepts either the package-relative form from `getLocalClassName()` or the fully qualified form from `getClass().getName()`. Both `hasActivity` and `finishActivity` use it. Callers that pass the local form today keep getting the same answers, and callers that pass the full name now match. A null argument still matches nothing, because both `equals` calls return false for null. `hasActivity` additionally skips entries whose `isFinishing()` is true, so a screen on its way out is not reported as present. `finishActivity` keeps matching finishing entries, so it can still purge them from the list. Calling `finish()` a second time on them is harmless.

The comments have to follow. The class header says the list holds registered activities and can be searched by class name, and it now also says that entries leave on destruction and that either name form works. The field comment gets the same note about destruction. The `hasActivity` comment stops claiming that only `getLocalClassName` is matched, and the `finishActivity` comment now mentions either name form. `exitApp`'s behaviour and its comments stay as they are.

A test should pin down these behaviours. `hasActivity` returns true for both the local and the fully qualified name of a live registered screen, and false once that screen is finishing. Adding the same instance twice leaves one entry. After a registered screen is destroyed, the list no longer contains it. Destroying a screen after `finishAllActivities` has nulled the list does not throw. `finishActivity` given a fully qualified name removes every matching entry.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's screens. Each one runs full-screen without a title bar, stays in
  * portrait, closes itself on Back, and reports pause and resume to MobclickAgent. A single static
- * list, shared by every subclass, holds the activities registered through addActivity. That list
- * can be searched or finished by class name, or finished all at once. exitApp exits in two steps:
+ * list, shared by every subclass, holds the activities registered through addActivity; each one
+ * leaves it again when it is destroyed, however it was closed. That list can be searched or
+ * finished by class name, package-relative or fully qualified, or finished all at once. exitApp
+ * exits in two steps:
  * the first call sets a flag and shows a toast, and a second call while the flag is still set
  * finishes every tracked activity and ends the process.
  */
@@ -25,7 +27,8 @@
 public class BaseActivity extends FragmentActivity {
     /**
      * Static, so all screens share one registry; it stays null until the first addActivity, and
-     * finishAllActivities sets it back to null.
+     * finishAllActivities sets it back to null. A BaseActivity removes itself in onDestroy, so
+     * screens closed with Back or by the system are not kept referenced here.
      */
     public static List<Activity> activityStack = null;
     Boolean exitPending = false;
@@ -52,17 +55,31 @@
         if (activityStack == null) {
             activityStack = new ArrayList();
         }
-        activityStack.add(activity);
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     /**
-     * Matches on getLocalClassName, the class name relative to the app package, so the argument
-     * must be in that form; returns false when nothing has been registered.
+     * Drops the given activity from the registry without finishing it; onDestroy calls this so
+     * that a destroyed screen does not stay in the static list.
+     */
+    public void removeActivity(Activity activity) {
+        if (activityStack != null) {
+            activityStack.remove(activity);
+        }
+    }
+
+    /**
+     * Accepts the class name relative to the app package, as getLocalClassName gives it, or the
+     * fully qualified name; activities that are already finishing do not count. Returns false
+     * when nothing has been registered.
      */
     public boolean hasActivity(String className) {
         if (activityStack != null) {
             for (int i = 0; i < activityStack.size(); i++) {
-                if (activityStack.get(i).getLocalClassName().equals(className)) {
+                Activity activity = activityStack.get(i);
+                if (!activity.isFinishing() && matchesClassName(activity, className)) {
                     return true;
                 }
             }
@@ -81,13 +98,22 @@
     }
 
     /**
-     * Finishes and removes every match, not just the first; i-- keeps the index on the element
-     * that moved into the removed slot.
+     * True when className names the activity's class, either relative to the app package as
+     * getLocalClassName reports it or fully qualified as Class.getName reports it.
+     */
+    private static boolean matchesClassName(Activity activity, String className) {
+        return activity.getLocalClassName().equals(className)
+                || activity.getClass().getName().equals(className);
+    }
+
+    /**
+     * Finishes and removes every match in either name form, not just the first; i-- keeps the
+     * index on the element that moved into the removed slot.
      */
     public void finishActivity(String className) {
         if (activityStack != null) {
             for (int i = 0; i < activityStack.size(); i++) {
-                if (activityStack.get(i).getLocalClassName().equals(className)) {
+                if (matchesClassName(activityStack.get(i), className)) {
                     activityStack.get(i).finish();
                     activityStack.remove(i);
                     i--;
@@ -129,4 +155,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    protected void onDestroy() {
+        // Whatever ended this screen (Back, finishActivity or the system), it leaves the registry
+        // here; finish() never runs this synchronously, so the loops above are not disturbed.
+        removeActivity(this);
+        super.onDestroy();
+    }
 }
